The layout class is written in a dated style that hides simple logic. The null cases for the locale accessors sit inside parenthesised conditional expressions. The null message case is buried in the last branch of the formatting method, behind a result variable that starts as null. Nothing marks which methods fulfil the log4j contract, and the comments still use HTML code tags. Make each case readable on its own, have the compiler check the log4j methods, and bring the documentation markup up to date. Output, locale handling and the public methods must stay exactly as they are.

The class turns a log4j event into a string, and that decision has three outcomes: a globalized event goes to GlobalizedEventISFormatter, a null message becomes NULL_EVENT, and anything else is printed through toString. The present format method blurs this. It declares returnStr as null, branches on instanceof, and then handles the null message inside a conditional expression in the else branch. A reader has to reach the last assignment before learning that null is dealt with at all.

The initial null in returnStr is also dead weight. Both branches assign the variable, so the starting value is never returned, yet it suggests that format might hand null back by some path. With one return per outcome there is no variable to trace, and the compiler itself insists that every path yields a value. I keep the msgObj name, since it is clear enough and the surrounding wording already speaks of message objects.

I put the null check first. Today a null message fails the instanceof test, because null is never an instance of anything, and falls through to the conditional that picks NULL_EVENT. Checking null up front reaches the same constant by a shorter route. The order of the two remaining tests does not matter for correctness, but once null is gone the last line can be a plain msgObj.toString() with nothing wrapped round it.

Two inputs show that nothing shifts. For an event whose message is the string "disk full", the present code fails the instanceof test, finds msgObj non-null and returns "disk full"; the new code passes the null guard, fails the same instanceof test and returns "disk full". For an event whose message is null, the present code assigns NULL_EVENT to returnStr and returns it, while the new code returns NULL_EVENT from the first guard. In both versions getMessage is called once.

A globalized event still goes to GlobalizedEventISFormatter.format with the same three arguments: the cast message, the logging event and the locale field. One edge case deserves a thought, a message object whose own toString returns null. Today that null passes straight through, and it still does. Substituting the notice there would change output, which is outside a readability change, so I leave that behaviour alone.

The two locale accessors have the same shape in miniature. getLocale returns a parenthesised conditional that yields null or locale.toString(). I turn it into a guard followed by a plain return, and the comment about reading the value back then sits directly above the line it describes. For a layout built with Locale.US, which is how the existing test builds one, the result is "en_US" before and after. With no fixed locale it is null before and after.

setLocale(String) packs more into its one line: a null test, the construction of an iContext, the call to getJavaLocale(true) and the assignment to targetLocale. Splitting it lets the null case finish early and gives the conversion two ordinary statements. For "en_CA_T_WEB" the same iContext is built from the same string, getJavaLocale gets the same true argument, and its result goes to the same setter. For null, no iContext is created in either version and the stored locale becomes null.

There is one trap in that split. setLocale is overloaded for String and Locale, so a bare setLocale(null) would be ambiguous and would not compile. The present code avoids this because targetLocale has a declared type. I write the cast to Locale explicitly in the null case, which picks the overload that stores the value. Assigning the field directly would also work, but routing both cases through the same setter keeps a single place where the value is stored, as today.

The log4j methods carry no sign that they are overrides. format and ignoresThrowable implement abstract methods of Layout, and activateOptions comes to it through the OptionHandler interface. If one of those signatures were mistyped, activateOptions included, the class would already fail to compile, because it is not abstract and would leave an inherited abstract method unimplemented, but nothing on the method itself states the link. Marking all three with @Override makes the compiler check the relationship. On a method that comes from an interface the annotation needs Java 6 or later, which the build probably targets, but the configured source level still has to be checked.

I considered going further, for instance with Optional for the nullable locale or a pattern-matching instanceof. Either would raise the language level by a good deal more than the annotations do, for a class that sits on log4j 1 types and has to build wherever the rest of the program builds. Optional would also only replace one wrapped expression with another. Guards with early returns use nothing newer than what the file already relies on and read top to bottom.

The documentation belongs to the same clean-up. The class comment uses HTML code tags, speaks of output streams and never says plainly which messages receive a header. I rewrite it around the two kinds of message, use the inline code and link tags, and tidy the wording of the reference to GlobalizedEventISFormatter. The reference to GlobalizedEventIsRenderer stays as it stands, since I have no grounds here to alter the name. format gains a short description of its three outcomes, including the fixed notice, and getLocale only swaps its tag.

A test should pin the results rather than the structure. It would check that a null message gives a non-null notice, that a plain object gives exactly its toString text with no timestamp or level, and that a globalized event still goes through the formatter. For the locale it would check that a null string clears a previously set value, so that getLocale then returns null, and that Locale.US reads back as "en_US". All of these should hold equally against the present code, which is the point: callers notice nothing.

@@ -9,13 +9,15 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * <code>GlobalizedEventISLayout</code> instances are inserted into
- * log4j Appenders, where the GlobalizedEvent objects 
- * (and/or POJO Objects!) are eventually turned into String-output
- * streams and sent to the console output or an actual log-file via 
- * an <code>Appender</code>.
- * @see GlobalizedEventISFormatter for/on information on how the formatting
- * is done for globalized events!
+ * Layout that turns log4j logging events into the strings that an
+ * {@code Appender} sends to the console output or to a log file.
+ * <p>
+ * A message that is a {@link GlobalizedEvent} is formatted by
+ * {@link GlobalizedEventISFormatter} and gets the IS header. Any other
+ * message object (POJO) is printed through its own {@code toString()},
+ * with no timestamp or level.
+ *
+ * @see GlobalizedEventISFormatter for how globalized events are formatted
  * @see GlobalizedEventIsRenderer for how POJO objects are rendered
  * to a String.
  */
@@ -53,14 +55,18 @@
 
     /**
      * Find the current fixed/locked Layout locale.
-     * @return the current locale in <code>Locale.toString()</code> format
+     * @return the current locale in {@code Locale.toString()} format
      * or null if no fixed locale is set.
      */
     public final String getLocale()
     {
-         // Reports the locale as text so configurators can read it back in the same form
-         // setLocale(String) accepts.
-         return ((locale == null) ? null : locale.toString());
+        if (locale == null) {
+            return null;
+        }
+
+        // Reports the locale as text so configurators can read it back in the same form
+        // setLocale(String) accepts.
+        return locale.toString();
     }
 
     /**
@@ -81,34 +87,51 @@
      */
     public final void setLocale(String inLocale)
     {
+        if (inLocale == null) {
+            // The cast selects the Locale overload.
+            setLocale((Locale) null);
+            return;
+        }
+
         // The iContext string form, for example "en_CA_T_WEB", is converted to a Java locale
         // before it is stored.
-        Locale targetLocale = ((inLocale == null) ? null : (new iContext(inLocale)).getJavaLocale(true));
-        setLocale(targetLocale);
+        iContext context = new iContext(inLocale);
+        setLocale(context.getJavaLocale(true));
     }
 
+    /**
+     * Turn the message of a logging event into its output string.
+     * @param inEvent the logging event whose message is printed
+     * @return the formatted text of a globalized event, the {@code toString()}
+     * text of any other message object, or a fixed notice for a null message
+     */
+    @Override
     public String format(LoggingEvent inEvent)
     {
-        String returnStr = null;
-        Object msgObj    = inEvent.getMessage();
+        Object msgObj = inEvent.getMessage();
 
-        // Only globalized events get the IS header. Any other object is printed through toString
-        // with no timestamp or level.
-        if (msgObj instanceof GlobalizedEvent) {
-            returnStr = GlobalizedEventISFormatter.format((GlobalizedEvent)msgObj, inEvent, locale);
-        } else {  // assume it's a POJO "message object" and call "toString" (don't go through translations!)
-            returnStr = ((msgObj == null) ? NULL_EVENT : msgObj.toString());
+        if (msgObj == null) {
+            return NULL_EVENT;
         }
 
-        return returnStr;
-    } // format
+        // Only globalized events get the IS header.
+        if (msgObj instanceof GlobalizedEvent) {
+            return GlobalizedEventISFormatter.format((GlobalizedEvent)msgObj, inEvent, locale);
+        }
 
+        // Any other object is assumed to be a POJO "message object". It is printed through
+        // toString with no timestamp or level, and does not go through translations.
+        return msgObj.toString();
+    }
+
+    @Override
     public boolean ignoresThrowable()
     {
         // The layout never prints stack traces, so appenders must output any throwable themselves.
         return true;
     }
 
+    @Override
     public void activateOptions()
     {
     }
